The city and cinema picker forgets where the user is when Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It starts again from the launch Intent. Someone who had picked a city and was browsing its cinemas lands back on the launch step with the launch city, and the updated caller code is lost too.

After recreation the picker should reopen on the step that was on screen, with the chosen city and current caller code, and still answer the cinema list's city queries. Fresh launches must behave as they do now.

The picker keeps its working state in three fields: mStepIndex, mCityId and mFromType. In onCreate the step is read from the Intent, and the caller code comes either from the Intent or from FROM_FRIST_IN, depending on the cinema_selected preference. The savedInstanceState parameter is not looked at there. When the system recreates the activity, it delivers the same Intent again, so everything that happened after the launch is gone.

That matters because mCityId, mFromType and the step on screen all move while the picker is open. toSelectCinema stores a new mCityId and switches to the cinema fragment. SelectCityList calls setFromType to turn a code such as FROM_CINEMA_DETAIL into FROM_CITY_LIST_TO_CINEMA_DETAIL before it calls toSelectCinema with the tapped city. The Intent knows about none of this.

Take a launch at the city step with no city, from code 7, with cinema_selected true. The user taps city "B", so the caller code becomes 8, mCityId is "B" and the cinema list is showing. If the activity is now recreated, the present lines give mStepIndex as SELECT_CITY_STEP_INDEX, mFromType as 7 and mCityId as null, and initPrimaryFragment asks for the city list. With the new lines the saved state gives SELECT_CINEMA_STEP_INDEX, "B" and 8, and initPrimaryFragment goes back to the cinema list for "B".

A second case is quieter and arguably worse. The launch is at the cinema step with city "A", the user goes to the city list and picks "B", and then the activity is recreated. Today mCityId is empty again, so getPrimaryFragmentArguments fills it from the Intent and builds arguments for "A". The user sees the right kind of screen for the wrong city. With the restored field, the emptiness check fails and "B" is used.

The natural home for this is the saved instance state. Writing the new values back into the Intent would also survive recreation, but then the launch request and the user's progress would be mixed in one place, and getStepIndex would start to report something different. Preferences are wrong as well, because they would outlive the picker and leak into the next launch. So I override onSaveInstanceState and read the Bundle back in onCreate, under keys with their own prefix, since the platform and the base class probably store entries in the same Bundle.

The step needs some care. mStepIndex sounds like the current step, but neither toSelectCity nor toSelectCinema touches it, and getPrimaryFragmentArguments sets it to the Intent's value again. In effect it is the launch step, and that is what getStepIndex returns. I don't want to change that answer for a fragment that may rely on it, so I leave mStepIndex with that meaning and add mCurrentStepIndex for what is on screen.

With the two notions separated, the second read of the Intent in getPrimaryFragmentArguments has no purpose. onCreate assigns the same extra with the same default, and none of the step methods changes it. I drop the repeat so that the field has a single writer, and I document getStepIndex as the launch step. Its comment also claims that the step has been moved by the two switch methods, which is misleading next to a field that really does follow them.

To keep mCurrentStepIndex honest, every switch should go through one small method that records the step and then calls switchPrimaryFragment. The alternative is an assignment beside each call, which is easy to forget when another step arrives. I record before switching, in the same spirit as toSelectCinema storing the city first, so anything called during the switch sees the new value.

The listener is the part that would be easy to miss. toSelectCinema registers this activity on the cinema list after the switch, while initPrimaryFragment only switches. If I restored the step alone, a recreated cinema list would have no city-change listener from us, even though it had one before. So for a city picked in this activity, initPrimaryFragment has to go through toSelectCinema again.

I don't want to do that for every cinema step, though. A fresh launch straight into the cinema list registers no listener today, and FilmShowFragment does use that step. How the cinema list reacts to a listener in that situation lies in its own code, so I leave that path alone. A boolean, mCityPicked, set in toSelectCinema and saved with the rest, tells the two apart. A direct launch for "A" that is recreated without a pick still gets the plain switch, as now.

For the caller code I move the preference check into its own method and use it for a fresh launch, and as the default when a saved Bundle lacks the entry. When the entry is there, the saved code wins, even if cinema_selected has changed in the meantime. An activity that had not been destroyed would also still hold the old field, so this makes recreation equal to survival, which is the goal.

The restore has to stay at the point in onCreate where the Intent is read now. initPrimaryFragment already depends on mStepIndex being set there, so whatever moment the base class picks for it suits mCurrentStepIndex equally well. What still has to be checked is how FragmentGroupActivity treats fragments that the fragment manager restored by itself: probably it finds and reuses them, and then the old arguments remain and the listener's getCityId is what carries the current city. Restoring mCityId and registering the listener covers both possibilities.

A test should drive the picker through recreation. Launch at the city step with code 7 and the preference true, set the code to 8, call toSelectCinema("B"), recreate, and expect a SelectCinemaList, getCityId returning "B", getFromType returning 8 and getStepIndex still returning the city step. A second test launches at the cinema step with "A", picks "B", recreates and expects "B".

It should also pin the cases that must not move. Going back to the city list with toSelectCity and recreating should show the city list even if the launch asked for cinemas. A fresh launch with the preference false should still report 6 whatever code the Intent carries, and recreating a direct cinema launch for "A" should still show "A". No public signature changes, so CinemaDetail and the other callers of buildIntent need nothing.

@@ -6,6 +6,10 @@
  * activity as its city-change listener, which is answered through getCityId. Back from the cinema
  * step returns to the city step. Back from the city step either pops normally or restarts Home
  * with the stack cleared, depending on the preference and caller code.
+ *
+ * The step on screen, the chosen city and the caller code are kept in the saved instance state, so
+ * a picker that the system destroys and recreates reopens where the user left it. A fresh launch
+ * has no such state and starts from the Intent as described above.
  */
 package com.calvotor.app;
 
@@ -23,7 +27,18 @@
 import com.calvotor.app.fragments.list.SelectCityList;
 
 public class SelectCityAndCinema extends FragmentGroupActivity implements SelectCinemaList.OnCityChangeListener {
+    /**
+     * The step the Intent asked for. It does not follow the user, see mCurrentStepIndex for that.
+     */
     private int mStepIndex;
+    /**
+     * The step on screen, updated by showStep on every switch.
+     */
+    private int mCurrentStepIndex;
+    /**
+     * True once a city has been handed to toSelectCinema, as opposed to coming from the Intent.
+     */
+    private boolean mCityPicked;
 
     /**
      * Private key, written only by buildIntent, so callers set the step through it.
@@ -47,6 +62,15 @@
     public static final int FROM_CINEMA_DETAIL = 7;//从影院详情进入
     public static final int FROM_CITY_LIST_TO_CINEMA_DETAIL = 8;//从城市列表切换城市到影院详情页面
 
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restoreState. The
+     * prefix keeps them apart from entries that the base classes put into the same Bundle.
+     */
+    private static final String STATE_CURRENT_STEP_INDEX = "picker_currentStepIndex";
+    private static final String STATE_CITY_ID = "picker_cityId";
+    private static final String STATE_CITY_PICKED = "picker_cityPicked";
+    private static final String STATE_FROM_TYPE = "picker_fromType";
+
     private int mFromType;
 
     @Override
@@ -57,13 +81,54 @@
         mSP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing step falls back to the city list.
         this.mStepIndex = getIntent().getIntExtra(INTENT_EXTRA_SETP_INDEX, SELECT_CITY_STEP_INDEX);
-        // When the preference is false, mFromType becomes 6 no matter what from value the Intent
+        // The Intent only describes the launch. After a recreation the saved state is the one that
+        // knows how far the user had got.
+        if(savedInstanceState == null){
+            initStateFromIntent();
+        }else{
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fresh launch: show the requested step with the caller code of the launch. The city id is
+     * left empty here and filled when the arguments of the cinema list are built.
+     */
+    private void initStateFromIntent() {
+        this.mCurrentStepIndex = this.mStepIndex;
+        this.mFromType = readLaunchFromType();
+    }
+
+    private int readLaunchFromType() {
+        // When the preference is false, the result is 6 no matter what from value the Intent
         // carries.
         if(mSP.getBoolean("cinema_selected", false)){
-            mFromType = getIntent().getIntExtra(INTENT_EXTRA_FROM,FROM_HOME);
-        }else{
-            mFromType = FROM_FRIST_IN; //初始化进入
-        }
+            return getIntent().getIntExtra(INTENT_EXTRA_FROM,FROM_HOME);
+        }else{
+            return FROM_FRIST_IN; //初始化进入
+        }
+    }
+
+    /**
+     * Recreation: take over what onSaveInstanceState wrote. The fragment itself is shown later, by
+     * initPrimaryFragment.
+     */
+    private void restoreState(Bundle state) {
+        this.mCurrentStepIndex = state.getInt(STATE_CURRENT_STEP_INDEX, this.mStepIndex);
+        this.mCityId = state.getString(STATE_CITY_ID);
+        this.mCityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+        // The saved code wins over the Intent, because the city list may have changed it through
+        // setFromType.
+        this.mFromType = state.getInt(STATE_FROM_TYPE, readLaunchFromType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_INDEX, this.mCurrentStepIndex);
+        outState.putString(STATE_CITY_ID, this.mCityId);
+        outState.putBoolean(STATE_CITY_PICKED, this.mCityPicked);
+        outState.putInt(STATE_FROM_TYPE, this.mFromType);
     }
 
     protected void onResume() {
@@ -77,7 +142,14 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(this.mStepIndex);
+        // A city picked before a recreation goes through toSelectCinema again, so that the cinema
+        // list gets its city-change listener back. All other cases, a fresh launch included, only
+        // show the step.
+        if(this.mCurrentStepIndex == SELECT_CINEMA_STEP_INDEX && this.mCityPicked){
+            toSelectCinema(this.mCityId);
+        }else{
+            showStep(this.mCurrentStepIndex);
+        }
     }
 
     @Override
@@ -99,14 +171,23 @@
     }
 
     public void toSelectCity() {
-        switchPrimaryFragment(SELECT_CITY_STEP_INDEX);
+        showStep(SELECT_CITY_STEP_INDEX);
+    }
+
+    /**
+     * Every switch goes through here, so that mCurrentStepIndex always matches the step on screen.
+     */
+    private void showStep(int stepIndex) {
+        this.mCurrentStepIndex = stepIndex;
+        switchPrimaryFragment(stepIndex);
     }
 
     public void toSelectCinema(String cityId) {
         // The city is stored before switching, so mCityId already holds it if arguments are built
         // during the switch.
         this.mCityId = cityId;
-        switchPrimaryFragment(SELECT_CINEMA_STEP_INDEX);
+        this.mCityPicked = true;
+        showStep(SELECT_CINEMA_STEP_INDEX);
         // The listener is attached only after the switch, once the current fragment is the cinema
         // list.
         if (this.mCurrentPrimaryFragment instanceof SelectCinemaList) {
@@ -116,14 +197,11 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        // Each call resets mStepIndex to the Intent's value, even after toSelectCity or
-        // toSelectCinema have moved the step.
-        this.mStepIndex = getIntent().getIntExtra(INTENT_EXTRA_SETP_INDEX, SELECT_CITY_STEP_INDEX);
-
         Bundle bundle = null;
         if (fragmentId == SELECT_CINEMA_STEP_INDEX) {
             // A city chosen at runtime takes precedence, and the Intent only fills an empty field.
-            // For example, a launch with cityId "A" followed by toSelectCinema("B") yields "B".
+            // For example, a launch with cityId "A" followed by toSelectCinema("B") yields "B",
+            // also after a recreation, because restoreState has filled the field by then.
             if(TextUtils.isEmpty(mCityId)){
                 mCityId = getIntent().getStringExtra(INTENT_EXTRA_CITY_ID);
             }
@@ -184,6 +262,9 @@
         return mFromType;
     }
 
+    /**
+     * Returns the step the picker was launched with, not the one on screen.
+     */
     public int getStepIndex() {
         return mStepIndex;
     }
